The screen a ride-hailing driver sees at the pickup point gives no sign of how long the wait has lasted. The driver has to remember when it began before deciding whether to call the passenger or cancel.

Show the waiting time next to the existing description text, updated every second, and speak a short reminder after every five full minutes. The time should carry on, not restart, when the screen is built again for the same order, and start from zero for another order. Reminders should stay silent while a different screen covers this one.

The class comment says this screen is what a driver sees while waiting at the pickup point. It lists what the screen offers: the state announced by TTS, the departure and arrival titles, the taps and the slide. Nothing in that list concerns time, although waiting is the whole point of the state. A driver who wants to know whether the passenger is two or twelve minutes late has to keep track alone, and calling or cancelling depends on exactly that.

The layout already has a natural place for the figure. assignViews looks up tvDesc first, and the lines around that lookup do nothing with it beyond finding it. I want to keep whatever text the layout gives it, so I read that text once when the view is bound and write the waiting time after it on each update. Reading it once matters: if I took the current text on every tick, the waiting time would pile up behind itself.

The next question is when the wait begins. The order entity might carry an arrival time, but I have no evidence that it does, and I would rather not rest the feature on a guess. The honest starting point is the first time this screen is created for an order. The task describes the wait from the driver's side, so that is a fair reading, and the value is only shown and spoken, never sent anywhere.

A start time held in an instance field would be lost whenever the host builds the screen again, and the count would jump back to zero in the middle of a wait. I therefore keep the start time and its order number in static fields. In onCreate, right after the order is read from DataPool, I compare the order number with the remembered one. If they match, the start time stays. If they differ, both are replaced. The limit is that the count lives only as long as the process, which I accept because saving it to storage would be a much larger change.

I compare the order number as a string obtained through String.valueOf, so the comparison does not depend on the type getOrderNo returns. The call has to come after mOrderDetailEntity is assigned, so the comment there, which names initData and initPopWindow as the reasons for reading the order early, has to mention the new dependency as well.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. A wait can span a network time correction, and a wall clock that moves back would give a negative or shrinking figure. The elapsed clock also runs on while the device sleeps, so a driver who lets the display go dark for four minutes still sees those four minutes counted on return.

The updates need a clear beginning and end. This object is a proxy and not a real activity, and I do not know which teardown calls its base class forwards. Hanging the cleanup on such a method would be a gamble. The view itself tells me what I need through View.OnAttachStateChangeListener: ticking starts when tvDesc enters a window and the pending tick is removed when it leaves. Without the removal, a runnable that posts itself again would keep the host activity referenced for as long as it ran.

In the detach callback I remove the runnable through the view that is passed in, not through the tvDesc field. If onCreate ran twice on the same object, the field would already point at the new view while the old one was being detached, and a view outside any window could not reach the queue that holds the old tick. Using the argument avoids that without extra bookkeeping.

Each tick schedules the next for the remainder of the current second, not for a flat thousand milliseconds. With a wait of 155400 milliseconds the screen shows 02:35 after the layout's own text, and the next tick is due in 600 milliseconds, just as 02:36 becomes correct. A fixed delay would add the handling time of every tick and now and then skip a second. Under the present lines the same moment leaves tvDesc as the layout set it, with no figure at all.

DateUtils.formatElapsedTime does the formatting, so I need no arithmetic of my own for long waits. A wait of 4503000 milliseconds comes out as 1:15:03, with the hour split off. The surrounding words are Chinese literals in the class, which matches how the slide button's label is set in assignViews. Moving them to resources would be tidier but reaches beyond this class.

For the reminder I count full five-minute periods and speak only when that count grows. At 299000 milliseconds the count is 0 and nothing happens. At 300000 it becomes 1 and the driver hears 已等待乘客5分钟. Testing for an exact second would be fragile, because a delayed tick could step over it, while a growing count cannot be missed and cannot fire twice within the same period.

Rebuilding the screen needs care here. If it is created again 430000 milliseconds into a wait, a counter starting at 0 would immediately announce seven minutes. When the view is attached I therefore set the counter from the time already waited, which gives 1, and the next reminder comes at 600000. The displayed time is still refreshed at once, since the attach callback runs the tick directly.

Speech also has to respect what the driver is doing. The screen offers navigation, which probably opens over this one and has voice prompts of its own. A reminder spoken over a turn instruction would do harm, so I check the window visibility of tvDesc and stay silent when it is not visible. The period is still marked as passed, so the missed reminder is dropped instead of being spoken late on return. Completing the slide does not stop the count, because onSlideSuccess only asks the presenter to report the pickup, and that request could fail while the driver is still on this screen.

A test should pin down four things: that creating the screen twice for one order keeps the start time, that another order number resets it, that a reminder is spoken once on crossing 300000 milliseconds and not again before 600000, and that no tick remains queued after detaching. What still has to be checked by hand is the layout: tvDesc must be present and visible in it and wide enough for the longer text, since the class now relies on that view.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen a ride-hailing driver sees while waiting at the pickup point. It inflates a
  * layout, reads the current order from DataPool, announces the state by TTS and shows the
- * departure and arrival titles. Taps go through one onClick: one starts navigation from the last
+ * departure and arrival titles. It also counts how long the driver has waited for the order, shows
+ * that time after the description text and speaks a reminder every five minutes. Taps go through
+ * one onClick: one starts navigation from the last
  * known position to the order's departure point, one cancels through NetCarPresenter, and one
  * calls the passenger through the inherited mCommonPresenter. Finishing the slide button reports
  * pickup for the order number. onCreate must run before any click or slide, because it sets the
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,7 +37,18 @@
 /**
  * 网约车在途
  */
-public class NetCarStatusWaitPassenger extends BaseProxyActivity implements View.OnClickListener, SlideButton.OnSlideButtonListener {
+public class NetCarStatusWaitPassenger extends BaseProxyActivity implements View.OnClickListener, SlideButton.OnSlideButtonListener, View.OnAttachStateChangeListener {
+
+    /**
+     * Time between two spoken reminders while the driver keeps waiting.
+     */
+    private static final long WAIT_REMIND_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Order number the running wait belongs to, and the elapsedRealtime value at which it began.
+     * Both are static, so the count goes on when this view is created again for the same order.
+     */
+    private static String sWaitOrderNo;
+    private static long sWaitStartMillis;
 
     /**
      * Order snapshot taken from DataPool in onCreate. Every handler reads its order number or
@@ -52,6 +67,25 @@
     private ImageView ivCallPhone;
     private MorePopWindow morePopWindow;
 
+    /**
+     * Text the layout gives tvDesc. The waiting time is written after it on every tick.
+     */
+    private CharSequence mDescText;
+    /**
+     * Number of full reminder periods already passed. A reminder is due when it grows.
+     */
+    private long mRemindPeriods;
+    private final Runnable mWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            long waitedMillis = SystemClock.elapsedRealtime() - sWaitStartMillis;
+            showWaitedTime(waitedMillis);
+            remindIfDue(waitedMillis);
+            // Wait only for the rest of the current second, so the shown time does not drift.
+            tvDesc.postDelayed(this, DateUtils.SECOND_IN_MILLIS - waitedMillis % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
+
     public NetCarStatusWaitPassenger(Activity activity, Intent mIntent) {
         super(activity, mIntent);
     }
@@ -62,9 +96,12 @@
         super.onCreate();
         // Inflated with no parent, so the caller of onCreate attaches the returned view.
         View mView = View.inflate(mActivity, R.layout.view_net_car_take_passenger, null);
-        // Must be read before initData and initPopWindow, because both dereference it.
+        // Must be read before startWaitCount, initData and initPopWindow, because all three
+        // dereference it.
         mOrderDetailEntity = DataPool.getDataPool().getOrderDetailEntity();
         mPresenter = new NetCarPresenter(mActivity);
+        // Must run before the returned view is attached, because the ticks read the start time.
+        startWaitCount();
         // Views must be bound before initData, which writes the address texts into them.
         assignViews(mView);
         initData();
@@ -86,6 +123,9 @@
 
     private void assignViews(View view) {
         tvDesc = (TextView) view.findViewById(R.id.tvDesc);
+        mDescText = tvDesc.getText();
+        // The waiting time ticks only while tvDesc is attached to a window.
+        tvDesc.addOnAttachStateChangeListener(this);
         tvCancel = (TextView) view.findViewById(R.id.tvCancel);
         btnStartNavi = (TextView) view.findViewById(R.id.btnStartNavi);
         rlAddressWithCall = (RelativeLayout) view.findViewById(R.id.rlAddressWithCall);
@@ -93,8 +133,8 @@
         tvEndAddress = (TextView) view.findViewById(R.id.tvEndAddress);
         ivCallPhone = (ImageView) view.findViewById(R.id.ivCallPhone);
         mSlideButton = (SlideButton) view.findViewById(R.id.mSlideButton);
-        // The slide button is set up here. This class listens to the three clickable views and to
-        // the slide.
+        // The slide button is set up here. This class listens to the three clickable views, to the
+        // slide, and to tvDesc entering and leaving its window.
         mSlideButton.setText("已接到乘客");
         mSlideButton.setStyleGreen();
         mSlideButton.setStartAnimByColor(0xFF09733D, 0xFF29C275);
@@ -102,6 +142,33 @@
         btnStartNavi.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         mSlideButton.setOnSlideButtonListener(this);
+    }
+
+    private void startWaitCount() {
+        String orderNo = String.valueOf(mOrderDetailEntity.getOrderNo());
+        // The same order keeps its start time. Any other order begins a new wait at zero.
+        if (!orderNo.equals(sWaitOrderNo)) {
+            sWaitOrderNo = orderNo;
+            sWaitStartMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void showWaitedTime(long waitedMillis) {
+        String waitedTime = DateUtils.formatElapsedTime(waitedMillis / DateUtils.SECOND_IN_MILLIS);
+        tvDesc.setText(mDescText + " 已等待 " + waitedTime);
+    }
+
+    private void remindIfDue(long waitedMillis) {
+        long periods = waitedMillis / WAIT_REMIND_MILLIS;
+        if (periods <= mRemindPeriods) {
+            return;
+        }
+        mRemindPeriods = periods;
+        // Stay silent while another screen, such as navigation, covers this one.
+        if (tvDesc.getWindowVisibility() == View.VISIBLE) {
+            long waitedMinutes = waitedMillis / DateUtils.MINUTE_IN_MILLIS;
+            TTSController.getInstance(mActivity).startSpeaking("已等待乘客" + waitedMinutes + "分钟");
+        }
     }
 
     private void initPopWindow() {
@@ -142,4 +209,18 @@
         // presenter's pickup request.
         mPresenter.pickPassenger(mOrderDetailEntity.getOrderNo());
     }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // Periods that passed before this view was attached are not announced late.
+        mRemindPeriods = (SystemClock.elapsedRealtime() - sWaitStartMillis) / WAIT_REMIND_MILLIS;
+        // Shows the time at once. The tick then schedules itself until the view is detached.
+        mWaitTick.run();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // Without this the pending tick would keep the host activity referenced.
+        view.removeCallbacks(mWaitTick);
+    }
 }
